The offline-state binding can only wrap a layout that someone else has already inflated. Any screen that wants to show this offline state on its own, rather than through the include in the conversation fragment, has to inflate the layout itself and then call bind. That splits the job and invites mistakes such as attaching a half-broken view to a parent before the binding check runs. The binding should create its own layout, optionally attached to a parent, with the same missing-view error as bind. Existing bind callers must keep working unchanged.

Today the class has a single entry point, the static bind method. It takes a View, casts it to RelativeLayout, looks up the three children by id, and either builds the binding or throws a NullPointerException naming the first id it could not find. The header comment says this outright: there is no inflate method, so callers must inflate the layout themselves. The fragment binding gets away with this because its errorPartial is an included layout that is already inflated as part of the fragment. Any other caller has to reach for the layout resource, run a LayoutInflater, decide about the parent, and only then call bind. The binding is the one place that knows which layout it belongs to, so that knowledge should live here.

I want the usual pair of factory methods next to bind. One takes only a LayoutInflater and returns a binding whose root has no parent. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate the layout, bind it and hand back the binding, so callers never touch the layout resource directly. The resource is probably R.layout.conversation_offline_state, following the binding's name. That still has to be checked against the resource directory before this builds.

Where the attach happens matters. One option is to pass attachToParent straight through to inflater.inflate. But inflate with attach set to true returns the parent, not the inflated root, and bind would then cast the parent. So I always inflate with attach false, which still uses the parent to build layout params, and I attach by hand. I also bind before calling addView. If a child id is missing, bind throws and the freshly inflated view never reaches the parent. The caller does not end up with a stray, unbound offline panel inside its hierarchy. Attaching first and binding afterwards would leave that partial view behind on the error path.

Asking to attach with a null parent has no sensible meaning. Without a guard it would surface as a bare NullPointerException from parent.addView, and that is easy to confuse with the missing-view NullPointerException that bind throws on purpose. I throw an IllegalArgumentException instead, naming the mismatch, so the two failures stay apart. The one-argument overload passes a null parent and false, so it never hits this check.

bind itself stays exactly as it is. The cast still runs before any lookup, the id variable still records the failing lookup, and the message text is unchanged. The ConversationFragmentBinding call, ConversationOfflineStateBinding.bind(errorPartial), keeps compiling and behaving the same. The Kotlin errorView extension reads from the binding instance and does not care how the instance was made. The inflate path goes through bind, so it inherits the same checks and the same root-equals-container behaviour described in the comment near the constructor call.

Some things besides the new methods have to change. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, placed next to the existing android.view and androidx.annotation imports. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points and the shared failure mode. I also add a short doc comment on bind that steers callers holding an already inflated view, such as an included layout, to bind, and everyone else to inflate.

Here is an example. Say a screen wants the offline panel inside a FrameLayout. Today it writes inflater.inflate with the layout id, the frame and false, calls addView, then calls bind. If the layout had lost offline_title, the panel would already be in the frame when bind throws "Missing required view with ID: ...id/offline_title". With the new code, inflate(inflater, frame, true) inflates, then bind throws that same message, and the frame stays untouched. In the good case the binding comes back and getRoot().getParent() is the frame.

A second example is inflate(inflater, null, true). With no guard this would fail inside addView with an unexplained NullPointerException. With the guard it throws IllegalArgumentException saying a parent is required to attach, before anything is inflated. inflate(inflater) returns a binding whose getRoot() has a null parent, ready to be handed to something like a dialog.

A test should cover four cases. The one-argument inflate returns a parentless root equal to the container field. The three-argument form with attach true leaves the root as the parent's last child. With attach false it leaves the parent's child count unchanged. Null parent with attach true throws IllegalArgumentException. If a test layout can drop a child id, a final case pins down that the parent gains no child when bind rejects the view.

@@ -1,17 +1,20 @@
 /*
- * Binds an already inflated offline-state layout, a RelativeLayout holding an image and two text
- * views, to typed fields. There is no inflate method, so callers must inflate the layout
- * themselves and call bind, which fails with a NullPointerException naming the first child id it
- * cannot find.
+ * Binds the offline-state layout, a RelativeLayout holding an image and two text views, to typed
+ * fields. Callers either create the layout through one of the inflate methods or, when it is
+ * already part of a larger hierarchy (for example through an include), pass its root to bind.
+ * Both paths fail with a NullPointerException naming the first child id that cannot be found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welleno.android.calderstewart.R;
 
@@ -50,6 +53,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new offline-state layout without a parent and binds it.
+   */
+  @NonNull
+  public static ConversationOfflineStateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new offline-state layout, using {@code parent} for its layout params, and binds it.
+   * When {@code attachToParent} is true the root is added to {@code parent} only after binding
+   * succeeds, so a layout with a missing child never ends up in the parent.
+   */
+  @NonNull
+  public static ConversationOfflineStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the offline state");
+    }
+    View root = inflater.inflate(R.layout.conversation_offline_state, parent, false);
+    ConversationOfflineStateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated, such as the root of an included layout. Use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a fresh instance instead.
+   */
   @NonNull
   public static ConversationOfflineStateBinding bind(@NonNull View rootView) {
     int id;
